Scrolling the chat list is more expensive than it needs to be. Every time an incoming answer with options is shown, its row throws away the option buttons it holds and builds a full new set, even when the recycled row already has enough of them. Rows are bound again and again during scrolling and after every redraw, so this creates needless views and garbage on the UI thread. Binding a recycled answer row should stop building buttons it already has. The options shown, their order, their look and what a tap does must stay exactly as they are.

The cost sits in the bind of an incoming row. Today that bind calls removeAllViews on holder.addParent and then calls addOptionButton once for each option after the first. Each of those calls makes a new Button, a new ButtonClickListener and a new LinearLayout.LayoutParams, sets size, colour, background and gravity, and attaches the result. The holder spares the findViewById calls, but the most expensive children of the row are never recycled at all.

Constructing a Button is far heavier than changing its text, because the constructor resolves style attributes and a default background, which this code then throws away with setBackgroundResource(0). A list binds rows while scrolling, after notifyDataSetChanged and often during measuring, so the work repeats for messages that have not changed. Removing and attaching children also disturbs the layout of the row each time.

Most of what addOptionButton sets is identical for every option: text size 14, blue text, no background, left gravity, the same layout parameters and a listener with no data of its own. Only the tag, id, text and hint depend on the option. That is a natural split. The fixed part belongs in a step that runs once per button, and the variable part in a step that runs on each bind and refills whatever button already stands at that index.

Take a row that last showed a message with five options, so it holds four buttons, and is now bound to one with three options. Under the present lines all four are dropped, and two new buttons are built with two listeners and two sets of layout parameters. Under the new lines the count needed is 3 - 1 = 2, so the buttons at indexes 2 and 3 become GONE, those at 0 and 1 get the new id, text and hint, and no button, listener or layout parameters are constructed, though each still gets a small new bean. A freshly inflated row with the same message still creates two buttons, as it must.

Surplus buttons could be removed instead of hidden, but then a list that alternates between long and short answers would keep rebuilding the difference. A GONE child takes no space and receives no taps, so hiding looks the same as removing and keeps the button ready for the next longer answer. The price is that a row retains as many buttons as the largest message it has shown, which is modest for a column of options. Every refilled button has to be made VISIBLE again, otherwise one hidden by a short answer would stay missing.

The count needs care at the small end. Buttons appear only from two options upward, so a message with one option needs 0, and the empty list that a search without results produces would give -1. Clamping with Math.max at 0 makes both cases hide every child, which matches the empty container they get now. Without the clamp, the loop would start at index -1 and call setVisibility on a null child.

Reuse by index is only safe if the container holds nothing but these buttons. The unconditional removeAllViews currently guarantees that as a side effect, because it would also wipe any child declared in the layout. I don't want to rely on ll_addparent being empty in the resource, so the clearing moves to the moment the row is inflated. It then runs once per row, and the cast to Button in the refill step holds from there on.

The part that deserves most thought is buttonBeans, since a bean keeps a reference to the Button itself as well as the hint. If a button were refilled while an old bean still pointed at it, a tap could pick up the wrong text. That does not arise: buttons are refilled only when a message with more than one option is bound, and the list is cleared on exactly that occasion. Hiding a button leaves its text and id alone, so beans that survive the bind of a short answer still describe what they did before. I leave the beans themselves as fresh objects, because they are tiny and ChatActivity declares a list of BtnStrBean, so that type should stay as it is.

One listener instance can serve every button, because it works from the id of the view it is handed. I hold it in a field of the adapter and attach it at creation. Nothing public moves: the constructor and setMessages, which ChatActivity uses, keep their signatures, and the renamed helper is private. The comments that speak of buttons being built or removed on each bind have to follow the new behaviour.

A test should bind a three-option message, pass the returned view back as convertView for another three-option message, and check that the two children are the same instances with the new ids and texts. It should then go from five options to three, to one, to none and back to five, checking the visible count each time as 4, 2, 0, 0 and 4, with the option order intact. A last check should tap a refilled button and confirm that the outgoing message carries the current text.

@@ -1,7 +1,8 @@
 /*
  * Drives a question-and-answer chat list with two row layouts: incoming answers (Type.INPUT),
  * which carry a column of option buttons, and outgoing messages. Binding an incoming message with
- * more than one option builds one button per option after the first and records each in
+ * more than one option fills one button per option after the first, reusing the buttons a
+ * recycled row already holds, and records each in
  * buttonBeans. Tapping a button appends an outgoing message with the button text, redraws, and
  * requests an answer for that option's id through a signed API call. On success the answer is
  * appended to the shared message list and the whole list is broadcast with action "chat".
@@ -52,11 +53,13 @@
 		  public LinearLayout addParent;
 	  }
 	  /**
-	   * Holds the buttons made by the latest bind of a message with options, each paired with its
+	   * Holds the buttons filled by the latest bind of a message with options, each paired with its
 	   * option keyword string; ButtonClickListener matches clicks against it. It is cleared only
 	   * when a row with more than one option is bound.
 	   */
 	  private List<BtnStrBean> buttonBeans=new ArrayList<BtnStrBean>();
+	  // Works from the clicked view's id alone, so one instance serves every option button.
+	  private final ButtonClickListener optionClickListener = new ButtonClickListener();
 	  public ChatMessageAdapter(Context context, List<ChatMsg> messages) {
 		  inflater = LayoutInflater.from(context);
 		  this.messages = messages;
@@ -170,30 +173,43 @@
           return fromMessage;
 	   }
 	  /**
-	   * 增加下方选项按钮内容
-	   * @param btnSerId,服务ID
+	   * 创建选项按钮,只设置所有选项都相同的属性
 	   */
-	  private void addOptionButton(int btnSerId, LinearLayout addParent,String buttonText,String serviceId) {
-			// The option keyword becomes the button id and tag, and the keyword string is kept
-			// both as the hint and in buttonBeans; that pairing is how a click is mapped back to
-			// its option.
+	  private Button createOptionButton() {
 			Button button = new Button(context);//创建一个按钮
-			ButtonClickListener clickListerner = new ButtonClickListener();
-			button.setTag(btnSerId);
 			button.setTextSize(14);
-			button.setId(btnSerId);//设置按钮ID
-			button.setText(buttonText);//设置按钮Text
-			button.setHint(serviceId);
 			button.setTextColor(Color.BLUE);
 			// Resource 0 removes the default button background, so the options render as plain
 			// blue text.
 			button.setBackgroundResource(0);	//设置按钮背景
 			button.setGravity(Gravity.LEFT);
-			button.setOnClickListener(clickListerner);
+			button.setOnClickListener(optionClickListener);
 			LinearLayout.LayoutParams lLayParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			lLayParams.gravity = Gravity.CENTER_HORIZONTAL;
-			button.setLayoutParams(lLayParams);  
-			addParent.addView(button);//将按钮添加到容器中
+			button.setLayoutParams(lLayParams);
+			return button;
+		}
+	  /**
+	   * 设置下方选项按钮内容
+	   * @param index 按钮在容器中的位置
+	   * @param btnSerId,服务ID
+	   */
+	  private void setOptionButton(int index, int btnSerId, LinearLayout addParent,String buttonText,String serviceId) {
+			// The button already at this index is refilled; one is created only when the
+			// container has none there.
+			Button button = (Button) addParent.getChildAt(index);
+			if (button == null) {
+				button = createOptionButton();
+				addParent.addView(button);//将按钮添加到容器中
+			}
+			// The option keyword becomes the button id and tag, and the keyword string is kept
+			// both as the hint and in buttonBeans; that pairing is how a click is mapped back to
+			// its option.
+			button.setTag(btnSerId);
+			button.setId(btnSerId);//设置按钮ID
+			button.setText(buttonText);//设置按钮Text
+			button.setHint(serviceId);
+			button.setVisibility(View.VISIBLE);
 			BtnStrBean bean=new BtnStrBean();
 			bean.setButton(button);
 			bean.setHint(serviceId);
@@ -246,6 +262,9 @@
 	 			// incoming holders and read only for incoming rows.
 	 			convertView = inflater.inflate(R.layout.main_chat_from_msg, parent, false);
 	 			holder.addParent=(LinearLayout)convertView.findViewById(R.id.ll_addparent);
+	 			// Cleared once here, so that from now on the container holds only option
+	 			// buttons and they can be reused by index.
+	 			holder.addParent.removeAllViews();
 	 			holder.dateView = (TextView) convertView.findViewById(R.id.chat_from_createDate);
 	 			holder.contentView = (TextView) convertView.findViewById(R.id.chat_from_content);
 	 			convertView.setTag(holder);
@@ -261,9 +280,12 @@
 		     if(message.getType()==Type.INPUT) {
 			     holder.contentView.setText(message.getContent());
 			     holder.dateView.setText(message.getDate());
-			    // Old buttons are removed first because a recycled row may still hold the buttons
-			    // of a different message.
-			    holder.addParent.removeAllViews();
+			    // A recycled row may hold more buttons than this message needs; the surplus ones
+			    // are hidden and stay in the row for a later bind.
+			    int buttonCount=Math.max(message.getOptions().size()-1, 0);
+			    for(int i = buttonCount;i < holder.addParent.getChildCount();i++){
+			    	holder.addParent.getChildAt(i).setVisibility(View.GONE);
+			    }
 			     // Buttons are shown only when there are at least two options, and the first
 			     // option is skipped: with three options, buttons are built from indexes 1 and 2.
 			     // Each shown option's keywords must parse as an integer, which becomes the button
@@ -277,7 +299,7 @@
 			    	for(int i = 0;i < message.getOptions().size()-1;i++){
 			    		//将中间的选项添加到页面上
 			   		   int serviceId=new Integer(message.getOptions().get(i+1).getKeywords());
-			   		   addOptionButton(serviceId,holder.addParent,message.getOptions().get(i+1).getQuestion() ,message.getOptions().get(i+1).getKeywords());
+			   		   setOptionButton(i,serviceId,holder.addParent,message.getOptions().get(i+1).getQuestion() ,message.getOptions().get(i+1).getKeywords());
 				     }
 			     }
 		     } else {
